When a channel user row is bound and then put on screen, its avatar is asked for twice: once while binding, and again straight away when the view joins the window, although the user and the photo address are the same. Every row that scrolls in therefore does double image work, and the picture may be set a second time for nothing.

One appearance of a row should cost one avatar request. A row that comes back without being bound again must still refresh its picture, and a user changed between binding and display must still show the latest data.

The view has two ways to draw. bindData stores the ExpertUser in item and renders it, starting with MSImageLoader.displayImage for the photo. onAttachedToWindow then calls bindData(item) whenever a user is stored. Each is sensible alone, but together they overlap in the most ordinary sequence there is, which is a view that gets bound first and joins the window a moment later.

That sequence is what the list does. ChannelUserAdapter creates a ChannelUserItemView for its holder and calls bindData with the row's bean, and in a recycling list a row is probably bound before it is attached. So the normal path goes through displayImage twice with identical arguments. Whether the second call is visible depends on the loader: it probably has a cache, in which case the cost is a lookup and a redundant set, but if it puts up a placeholder first, the avatar can flash. Either way the second request carries no information the first one lacked.

Take a row whose user has the photo url "u1.png". Under the present lines, bindData calls displayImage("u1.png", fxPicIV), then attachment calls bindData again and the same call goes out once more, so one showing costs two requests. With the new lines, bindData makes the call and remembers that it did so for "u1.png"; attachment sees that the stored user still has that url and leaves the avatar alone, so the count is one.

The simplest remedy would be to drop the redraw on attachment altogether, since the child views accept their content before they are in a window. I do not want that, because the class comment promises that a view bound early or reattached later shows the latest data. ExpertUser is held by reference, so its fields can probably change after binding, and the redraw is what picks that up. The name and the badges are cheap setters, so I keep setting them on every attachment and treat only the avatar differently.

The other tempting shortcut is to remember the last url and skip the load whenever it matches, in bindData too. That goes too far. An explicit bindData today always asks the loader, and a caller that rebinds the same user, perhaps because the first load failed, should keep getting that. Reattachment is similar: today a row that leaves the window and returns asks for its picture again, which gives a failed or dropped load another chance. Whether the loader drops work for views that leave the window still has to be checked, so I would rather not depend on it.

So the memory has to last for one showing and no longer. onDetachedFromWindow is the natural place to end it, and at present that override does nothing beyond calling super. Clearing the record there gives the rule I want: on attachment the avatar is requested unless bindData has already requested that same url since the view last left the window. A recycled row that is detached, bound to another user and attached again makes one request, from bindData. A row that is detached and reattached with no bind in between also makes one, from onAttachedToWindow.

The change between bind and attach needs care. Suppose the user is bound with "u1.png" and its url becomes "u2.png" before the view is attached. The present lines request "u1.png" and then "u2.png", ending on the right picture. The new lines must do the same, so a plain flag is not enough and the url has to be compared. The comparison must also tolerate a missing photo: null can be the url that was requested, so I keep a boolean beside the string instead of letting null mean that nothing was requested, and I compare with TextUtils.equals, which accepts null on both sides.

To let attachment refresh the cheap parts without the avatar, the rendering has to be divided. bindData keeps its signature and its effect: it stores the user, requests the avatar, then shows the editor icon, the name and the membership badge in the same order as now. The request and its bookkeeping live in one private method, so the record cannot drift from what the loader was actually given. The badge logic itself moves under a private method unchanged, and the comment about badge priority goes with it. The class comment needs rewording as well, because attachment will no longer repeat everything. One side effect is that attachment stops going through the public bindData, which would matter only to a subclass overriding it; that is probably not the case anywhere, but it is worth a quick search.

While the view stays in the window, bindData can run any number of times and each run loads, exactly as today. The record just follows the latest request. Before the first bindData there is still nothing to draw, and the existing check on item continues to cover that case.

A test should count calls to the loader for four sequences. Bind then attach gives one request. Bind, attach, detach, attach gives two. Bind with one url, change it on the user, then attach gives two, with the new url last. Two binds of the same user while attached give two further requests. It should also pin down that a name or badge flag changed between bind and attach shows up after attachment even when the avatar request is skipped, since that is the part a later simplification would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows one expert's avatar, name, editor badge and membership badge. bindData both stores the
  * ExpertUser and renders it, and onAttachedToWindow redraws the stored user, so a view bound
- * before attachment or reattached later shows the latest data. Nothing is fetched here; all
- * content comes from the ExpertUser passed in.
+ * before attachment or reattached later shows the latest data. That redraw leaves the avatar
+ * alone when bindData has already requested the same url for this showing. Nothing is fetched
+ * here; all content comes from the ExpertUser passed in.
  */
 package ms.com.main.library.mine.main.channel;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private ExpertUser item;
     private ImageView slide_edtor;
     private ImageView slide_vip;
+    // Whether the avatar was requested since the view last left the window, and for which url.
+    // The flag is separate because the url of a user without a photo may be null.
+    private boolean avatarRequested;
+    private String requestedPhotoUrl;
 
     public ChannelUserItemView(Context context) {
         super(context);
@@ -59,24 +65,53 @@
         super.onAttachedToWindow();
         // Before the first bindData there is nothing to draw.
         if(item != null){
-            bindData(item);
+            // A bind just before attachment has already requested this avatar.
+            if (!isAvatarRequested(item)) {
+                requestAvatar(item);
+            }
+            showUserInfo(item);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next showing loads the avatar again, from bindData or on attachment.
+        avatarRequested = false;
+        requestedPhotoUrl = null;
+    }
+
+    /**
+     * Stores the user and renders it. Always requests the avatar, even for an unchanged url.
+     */
+    public void bindData(ExpertUser data) {
+        item = data;
+        requestAvatar(data);
+        showUserInfo(data);
+    }
+
+    private void requestAvatar(ExpertUser data) {
+        String photoUrl = data.getProfile_photo_url();
+        MSImageLoader.displayImage(photoUrl, fxPicIV);
+        requestedPhotoUrl = photoUrl;
+        avatarRequested = true;
+    }
+
+    /**
+     * The url is compared as well, since the user may have changed after it was bound.
+     */
+    private boolean isAvatarRequested(ExpertUser data) {
+        return avatarRequested
+                && TextUtils.equals(requestedPhotoUrl, data.getProfile_photo_url());
     }
 
     /**
      * Badge priority matches the detail card: company, then super, then regular member, and no
      * flag hides the badge. The editor icon follows the is_cutter flag alone.
      */
-    public void bindData(ExpertUser data) {
-        item = data;
-        MSImageLoader.displayImage(item.getProfile_photo_url(), fxPicIV);
-        slide_edtor.setVisibility(item.isIs_cutter() ? View.VISIBLE : View.GONE);
-        fxNameTV.setText(item.getUser_name());
+    private void showUserInfo(ExpertUser data) {
+        slide_edtor.setVisibility(data.isIs_cutter() ? View.VISIBLE : View.GONE);
+        fxNameTV.setText(data.getUser_name());
         if (data.isIs_company_member()) {
             slide_vip.setVisibility(VISIBLE);
             slide_vip.setImageResource(R.mipmap.company_vip_20190410);
